The full-screen container screen rebuilds its page from scratch every time it starts. After a configuration change or process restore, the fragment manager has already put the previous page back. The screen then throws that page away and puts a brand-new one in its place, so whatever the user had on it is lost. A relaunch that reaches the running instance with new extras is ignored and the old page stays. Extras that lack "page_name" crash the screen, although the class description promises an empty container.

The screen should keep a restored page, switch to the page a new intent asks for, and stay empty rather than crash when no name is given.

Today initView calls showPage, which reads the extras from getIntent(), looks up "page_name", builds a new fragment through createFragment and commits a replace into R.id.container. There is no check of what the container already holds. The replace checks only that a fragment was created, so it runs even when the container already holds the right page.

The first cause is recreation. When the activity is recreated after rotation or after the process is killed, the fragment manager restores the fragment that was in the container. That happens during the activity's own onCreate, before initView is probably reached. showPage then builds a second instance and replaces the restored one. Take extras with "page_name" = "PayWebFragment". After a rotation, the restored PayWebFragment, with its saved state, is discarded and a fresh PayWebFragment starts over. For a payment or web page that means reloading and losing scroll or form progress. The same holds for the three success names that share SuccessFragment. They are less costly but still recreated for no reason.

The second cause is new intents. Screens are opened through launchActivity from places such as the home and register fragments. If that ever reaches an existing instance, through a flag or a launch mode, the activity receives onNewIntent. Nothing overrides it, so the container keeps showing the old page and getIntent() keeps returning the old extras. This is probably rare with a standard launch, but the screen is a generic router, and routing should follow the latest request.

The third issue is smaller. createFragment switches directly on pageName. A Java switch on a null String throws NullPointerException. So extras that exist but lack "page_name" crash, although the header comment says missing extras or an unknown name leave the container empty. For example, a bundle holding only an order id gives a crash today and an empty container afterwards.

To handle recreation I could check savedInstanceState. initView takes no parameter, though, and BaseActivity probably does not expose the saved state, so that would mean reaching into the base class. A more local test is to ask the fragment manager what is in R.id.container. I skip the replace when that is a BaseFragment whose arguments carry the same "page_name". Comparing the name and not the class matters for SuccessFragment. There the class alone cannot tell "SetPwdSuccessFragment" from "SubmitOrderSuccessFragment", while the argument bundle keeps the original name. findFragmentById returns the support Fragment type, so I keep the result as an Object and test it with instanceof BaseFragment. That needs no new fragment import and leaves the choice of support library unchanged.

For new intents I override onNewIntent, call super, then setIntent so later reads of getIntent() match what is shown. Then I run the same routine without the keep check. A new request should always produce a fresh page with the new arguments, even when the name matches the one on screen. So showPage takes the bundle and a flag that says whether a restored page may be kept. initView passes getIntent().getExtras() with true, and onNewIntent passes the new extras with false. A new intent with no extras or an unknown name changes nothing, and the current page stays. That seems better than clearing the screen, and it is how the null-bundle return and the null-fragment branch already behave.

The null name is handled inside createFragment by returning null before the switch. The existing null-fragment branch then leaves the container alone. The lookup helper also returns false for a null name, so a missing name never counts as matching a restored page. The replace with commitAllowingStateLoss stays as it is, and its comment stays true. The header comment and the createFragment javadoc need updating to describe the kept page, the new-intent path and the missing name. The comment inside showPage now says nothing changes instead of nothing is shown, because on a new intent the old page remains.

The callers keep working as before: a fresh launch has an empty container, so the check finds nothing and the fragment is created and committed exactly as today. A test should pin down several cases. A first launch with each known name puts the matching fragment in the container with the extras as arguments. A recreation keeps the same fragment instance and does not create a new one. A recreation for "OperatorSuccessFragment" keeps its SuccessFragment. A new intent naming another page replaces the current one and updates getIntent(). A new intent naming the same page still yields a new instance. A new intent with no extras, or with an unknown name, keeps the current page. A launch whose extras lack "page_name" neither crashes nor adds a fragment.

@@ -1,10 +1,13 @@
 /*
  * Like ContainerActivity but with a full-screen layout and no toolbar title. It reads "page_name"
  * from the intent extras, creates the matching fragment, gives it the same extras as arguments and
- * places it in the container. Missing extras or an unknown name leave the container empty.
+ * places it in the container. Missing extras, a missing name or an unknown name leave the container
+ * empty. When the activity is recreated, the page restored by the fragment manager is kept instead of
+ * being rebuilt. A new intent delivered to a running instance switches to the page it names.
  */
 package com.jalrotro.baoduoduo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalrotro.baoduoduo.R;
@@ -22,17 +25,29 @@
 
     @Override
     protected void initView() {
-        showPage();
+        // After a recreation the fragment manager has already restored the page, so it is kept.
+        showPage(getIntent().getExtras(), true);
     }
 
-    private void showPage() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras there is no page name, so nothing is shown.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance brings its own extras. Remember them and show the
+        // page they ask for, even if a page with the same name is already in the container.
+        setIntent(intent);
+        showPage(intent.getExtras(), false);
+    }
+
+    private void showPage(Bundle bundle, boolean keepRestored) {
+        // With no extras there is no page name, so nothing changes.
         if (bundle == null) {
             return;
         }
 
         String pageName = bundle.getString("page_name");
+        if (keepRestored && isShowing(pageName)) {
+            return;
+        }
         BaseFragment fragment = createFragment(pageName);
         if (fragment != null) {
             fragment.setArguments(bundle);
@@ -43,10 +58,27 @@
     }
 
     /**
-     * Returns a new fragment per call, or null for names outside the switch.
+     * Whether the container already holds a page opened under the given name, as it does after the
+     * activity is recreated and the fragment manager has restored it.
+     */
+    private boolean isShowing(String pageName) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (pageName == null || !(current instanceof BaseFragment)) {
+            return false;
+        }
+        Bundle arguments = ((BaseFragment) current).getArguments();
+        return arguments != null && pageName.equals(arguments.getString("page_name"));
+    }
+
+    /**
+     * Returns a new fragment per call, or null for a missing name or names outside the switch.
      */
     private BaseFragment createFragment(String pageName) {
         BaseFragment fragment = null;
+        // A switch on a null string would throw, so a missing name simply yields no page.
+        if (pageName == null) {
+            return null;
+        }
         switch (pageName) {
             case "RealNameFragment":
                 fragment = new RealNameFragment();
